The v1 event stream describes a logged-out user in two different ways. After `clearUser`, its subject carries the `ANONYMOUS` merchant token and an explicit account country. At startup, before anyone has signed in, the same subject has neither, although the comment on the `init` block promises `ANONYMOUS` user and merchant tokens on both streams. Events from the same logged-out situation therefore look different depending on whether someone signed out earlier. The startup v1 subject should carry the same values that `clearUser` produces, while signed-in subjects, v2 properties and the restored anonymized token stay as they are.

The `init` block starts the object in the logged-out state. For v2 it calls `setEs2Subject(LOGGED_OUT_TOKEN, LOGGED_OUT_TOKEN, null)`, so both the user token and the merchant token are handed over. For v1 it creates the builder with `user_token(LOGGED_OUT_TOKEN)`, applies the anonymized token and builds the subject. `merchant_token` is never called on that path, and neither is `account_country_code`.

`clearUser` puts the object back into what should be the same state, but it spells out more fields. It sets `account_country_code("")`, `user_token(LOGGED_OUT_TOKEN)` and `merchant_token(LOGGED_OUT_TOKEN)` on the shared builder before assigning the result. The cause of the mismatch is that the logged-out v1 identity is written down twice, and the copy in `init` is incomplete. The comment above `init` already says that both streams get `ANONYMOUS` user and merchant tokens, so the code there falls short of its own description.

Take a fresh start where the onboard-redirect preference holds `t1`. Under the present lines the first v1 subject has user token `ANONYMOUS`, anonymized token `t1`, and no merchant token or country set at all. Now someone signs in through `setUser("U1", "M1", "US")` and then signs out. The v1 subject becomes user `ANONYMOUS`, merchant `ANONYMOUS`, the country that `clearUser` assigns, and still `t1`. Nobody is signed in at either moment, yet any grouping of v1 events by merchant token would split them into two populations.

With the new lines the startup subject in that example has user `ANONYMOUS`, merchant `ANONYMOUS`, the same country value that `clearUser` uses, and anonymized token `t1`. That matches the subject after the sign-out field by field. The signed-in subject in between still carries `U1`, `M1`, `US` and `t1`, because `setUser` passes its three arguments to the same three builder methods as before.

The smallest repair would be to chain `merchant_token(LOGGED_OUT_TOKEN)` onto the builder in `init`. I don't want to stop there, because it leaves two hand-written versions of one state, and the country would still differ between them. I prefer one private function, `setLoggedOutSubject`, that defines the logged-out identity for both streams and is called by both `init` and `clearUser`. A field that is later given a logged-out value then has only one place to go.

Calling `clearUser` directly from `init` would give the same values today. However, it is the public reaction to a sign-out, and anything that is later attached to signing out would then also run during construction. A private function that only describes the identity keeps construction and sign-out separate, even though both currently need the same assignments.

The v1 assignments themselves move into `setEs1Subject`, the counterpart of the existing `setEs2Subject`. It takes the user token, the merchant token and a nullable country, always sets all three on the builder, and assigns the built subject to the v1 state. `setUser` uses it as well. Since the function has no way to skip a field, an identity change can no longer leave the merchant token or the country out, which is exactly the slip in `init`.

The country needs some care, because the two streams treat a logged-out country differently. `clearUser` gives v1 an explicit value and gives v2 `null`. I keep both choices and put the v1 value into a named constant next to `LOGGED_OUT_TOKEN`. Switching v1 to `null` would also make startup and sign-out agree, but it would change what is sent after every sign-out, and whatever consumes these events may depend on that. Extending the sign-out value to startup puts no value on the wire that v1 does not already receive.

The order inside `init` matters. The builder has to exist before any function touches it, so it becomes an initialised property declared above the `init` block, and Kotlin runs the two in that order. The restored anonymized token goes onto the builder before `setLoggedOutSubject` runs, because that call is what assigns the subject to the v1 state. If it ran first, the v1 state would hold a subject without the token, and a second build would be needed. On v2 the anonymous token is still applied before the other subject properties, as it is now.

The anonymized token must also survive a sign-out. `setEs1Subject` never touches that field, and the builder is reused between calls, so whatever token was applied last stays on the next subject. For the same reason, signing in with a `null` country after someone else used `US` still overwrites the old country: the builder method is called with `null` instead of being skipped. `setUser` also keeps updating v2 before v1, as its comment says.

Nothing changes for code that creates or injects the class. `EventStreamAnalytics_Factory` calls the constructor directly and an Anvil module binds the instance, and the constructor parameters stay as they are. What does change for consumers of v1 data is that events logged before the first `setUser` now carry a merchant token and a country value where both used to be unset. A report that counts missing merchant tokens as fresh starts would notice this, so it is worth checking whether one exists.

The central test should construct the object with a preference holding `t1`, capture the v1 subject, call `setUser("U1", "M1", "US")` followed by `clearUser`, and require the two logged-out subjects to have equal fields. It should also assert directly that the startup merchant token is `ANONYMOUS`, so that the two paths cannot agree on a wrong value. A second test should check that the signed-in subject has the given tokens and country and still has `t1`. A third should pin that v2 gets the `ANONYMOUS` user and merchant tokens both at startup and after `clearUser`.

@@ -2,9 +2,10 @@
  * Implements both Analytics and AnalyticsEnvironment on top of two event streams, the v1
  * EventStream and EventstreamV2. Locale, location, advertising id and common properties are
  * written to the state of both streams. User identity is kept in a reusable v1 Subject builder and
- * mirrored into v2 as subject_* common properties. Named log calls go to v1 through a private
- * helper, typed events go to the stream their overload targets, and the debug hold and resume
- * calls only toggle the shared HoldLogEventsStatus flag.
+ * mirrored into v2 as subject_* common properties. The logged-out identity is defined once and
+ * used both at startup and by clearUser. Named log calls go to v1 through a private helper, typed
+ * events go to the stream their overload targets, and the debug hold and resume calls only toggle
+ * the shared HoldLogEventsStatus flag.
  */
 package com.squareup.analytics
 
@@ -42,20 +43,19 @@
    * Kept across calls and mutated in place, so a field set by one call, such as the anonymized
    * token, stays on every later v1 subject until overwritten.
    */
-  private val subjectBuilder: Subject.Builder
-
-  /**
-   * Starts logged out: both streams get ANONYMOUS user and merchant tokens, and the anonymized
-   * token restored from the onboard-redirect preference is applied to v2 and to the first v1
-   * subject.
+  private val subjectBuilder = Subject.Builder()
+
+  /**
+   * Starts logged out, with the same identity that clearUser restores: both streams get ANONYMOUS
+   * user and merchant tokens, and the anonymized token restored from the onboard-redirect
+   * preference is applied to v2 and to the first v1 subject.
    */
   init {
-    subjectBuilder = Subject.Builder().user_token(LOGGED_OUT_TOKEN)
     val anonymousToken = onboardRedirectSettings.get()
     setEs2SubjectAnonymousToken(anonymousToken)
-    setEs2Subject(LOGGED_OUT_TOKEN, LOGGED_OUT_TOKEN, null)
+    // Goes onto the builder before setLoggedOutSubject, which builds and assigns the v1 subject.
     subjectBuilder.anonymized_user_token(anonymousToken)
-    eventstream.state().subject = subjectBuilder.build()
+    setLoggedOutSubject()
   }
 
   override fun onActivityStart() {
@@ -82,15 +82,10 @@
     merchantToken: String,
     accountCountry: String?
   ) {
-    // v2 is updated first through common properties; v1 only sees the change once the rebuilt
-    // subject is assigned to its state below.
+    // v2 is updated first through common properties; v1 only sees the change once setEs1Subject
+    // assigns the rebuilt subject to its state.
     setEs2Subject(token, merchantToken, accountCountry)
-
-    subjectBuilder.account_country_code(accountCountry)
-        .user_token(token)
-        .merchant_token(merchantToken)
-
-    eventstream.state().subject = subjectBuilder.build()
+    setEs1Subject(token, merchantToken, accountCountry)
   }
 
   override fun setAnonymizedUserToken(anonymizedUserToken: String) {
@@ -102,14 +97,8 @@
   }
 
   override fun clearUser() {
-    setEs2Subject(LOGGED_OUT_TOKEN, LOGGED_OUT_TOKEN, null)
-    val state = eventstream.state()
-    // Logged-out reset: v1 gets an empty country code while v2 receives null through
-    // setEs2Subject, and the anonymized token is left in place on both streams.
-    subjectBuilder.account_country_code("").user_token(LOGGED_OUT_TOKEN)
-        .merchant_token(LOGGED_OUT_TOKEN)
-
-    state.subject = subjectBuilder.build()
+    // The anonymized token is left in place on both streams.
+    setLoggedOutSubject()
   }
 
   override fun setLocation(location: Location?) {
@@ -215,6 +204,31 @@
   }
 
   /**
+   * The single definition of the logged-out identity, for startup and for clearUser. The country
+   * differs by stream: v1 gets LOGGED_OUT_COUNTRY_CODE while v2 receives null.
+   */
+  private fun setLoggedOutSubject() {
+    setEs2Subject(LOGGED_OUT_TOKEN, LOGGED_OUT_TOKEN, null)
+    setEs1Subject(LOGGED_OUT_TOKEN, LOGGED_OUT_TOKEN, LOGGED_OUT_COUNTRY_CODE)
+  }
+
+  /**
+   * Sets every identity field on the shared builder, so none is left over from the previous user,
+   * and assigns the rebuilt subject to the v1 state. The anonymized token is not touched.
+   */
+  private fun setEs1Subject(
+    userToken: String,
+    merchantToken: String,
+    accountCountry: String?
+  ) {
+    subjectBuilder.account_country_code(accountCountry)
+        .user_token(userToken)
+        .merchant_token(merchantToken)
+
+    eventstream.state().subject = subjectBuilder.build()
+  }
+
+  /**
    * The anonymous token lives only as a v2 common property, handed to setOrClear.
    */
   private fun setEs2SubjectAnonymousToken(anonymousToken: String) {
@@ -243,5 +257,10 @@
      * Placeholder user and merchant token used before setUser and after clearUser.
      */
     private const val LOGGED_OUT_TOKEN = "ANONYMOUS"
+
+    /**
+     * Account country of the v1 subject while logged out.
+     */
+    private const val LOGGED_OUT_COUNTRY_CODE = ""
   }
 }
